The progress dialog's message update tracks its position in two counters that must be kept in step, and its cursor switches go through throwaway variables. Simplify this so the code is easier to follow. The dialog should look the same, except that an interrupted update must not repeat messages.

setText keeps its position twice. The field i holds the count of messages already appended, while a local j is set to 0, immediately overwritten with i at the head of the loop, advanced, and finally copied back into i. The initial 0 is never used, and the count is only right because of that last assignment. The same habit of naming a value just to pass it on shows in tmp, hourglassCursor and normalCursor, each of which is read once, straight after it is assigned.

I would let i do the counting itself: loop while it is below parent.messages.size(), append the message at i, then increment it. Keeping j and merely tidying its initial value would be smaller, but it leaves two counters that describe one fact. I leave the name i alone, since it is a package-visible field. The two cursors can be built directly in their setCursor calls, with the same WAIT_CURSOR and DEFAULT_CURSOR types at the same points. I see no need for a helper around two one-line calls.

With i at 5 and 8 messages present, the present loop runs j over 5, 6 and 7 and then stores 8. The new loop appends the same three messages in the same order and also leaves i at 8. With i at 8 and 8 messages, neither appends anything and i stays 8. If the list were somehow shorter than i, both would skip the loop and leave i untouched. The size is read again on every pass in both forms, so messages that arrive during the loop are still picked up.

One difference appears only on failure. If reading message 7 throws today, i is still 5, so messages 5 and 6 are appended again on the next call; with the new loop i is already 7, and the next call resumes there. That is the better outcome. The comment in setText has to describe i advancing with each message. A test should pin the 5-to-8 case, a second call with nothing new, and a resumed call after a failed read.

@@ -87,8 +87,7 @@
 			}
 		});
 
-		Cursor hourglassCursor = new Cursor(Cursor.WAIT_CURSOR);
-		setCursor(hourglassCursor);
+		setCursor(new Cursor(Cursor.WAIT_CURSOR));
 
 		timer = new Timer (1000, new ActionListener() {
 			public void actionPerformed (ActionEvent evt) {
@@ -100,8 +99,7 @@
 					Toolkit.getDefaultToolkit().beep();
 					timer.stop();
 					progressBar.setValue(progressBar.getMinimum());
-					Cursor normalCursor = new Cursor (Cursor.DEFAULT_CURSOR);
-					setCursor (normalCursor);
+					setCursor (new Cursor (Cursor.DEFAULT_CURSOR));
 					setVisible (false);
 				}
 			}
@@ -120,13 +118,11 @@
 	}
 
 	public void setText() {
-		int j=0;
-		// The loop starts at the saved count i, so with 5 messages appended earlier and 8 now
-		// present, only messages 5 to 7 are added, and i becomes 8.
-		for (j=i; j<parent.messages.size(); j++) {
-			String tmp = (String) parent.messages.get(j);
-			taskOutput.append(tmp+"\n");
-		} 
-		i = j;
+		// The count i advances with each appended message, so with 5 messages appended earlier
+		// and 8 now present, only messages 5 to 7 are added, and i becomes 8.
+		while (i<parent.messages.size()) {
+			taskOutput.append((String) parent.messages.get(i)+"\n");
+			i++;
+		}
 	}
 }
